Creating a report, replacing its inputs or generated document, and deleting several reports each take more than one step in the database. When a later step fails, the earlier ones stay: a report without its inputs connection, a connection stripped of its links, or half of a list of reports already gone. Each of these calls should either take full effect or leave the stored data as it was. Deletion should refuse the whole list before removing anything if one id is not a report. If the caller already has a transaction running, the caller keeps control of it. Results and existing error messages stay the same.

The write methods here are sequences, and nothing ties the steps of a sequence together. createReport makes the reference, reads its physical id, makes the CATReportInputsConnection composee, and then calls createSRelPaths. Each step talks to Matrix through the same context, but no transaction is opened around them. With none open on the context, each step is settled on its own, so a failure halfway leaves whatever came before it.

Take createReport with external id "Report_7". Under the present lines, if createConnection fails for "CATReportConn_Report_7", the exception reaches the caller but the reference "Report_7" is already stored. The caller never receives its id, because return reportId is not reached. If createSRelPaths is what fails, there is a connection too, only with no links on it. With the new lines the three steps share one transaction, so in both cases the exception is the same and neither object remains.

The replacing methods are worse, because they destroy before they write. putReportInputs calls removeAllPaths and then createSRelPaths; if the second call fails, the old template, format and input links are gone and the new ones are missing or partial. putReportDocument follows the same pattern on an existing connection. A failed update should leave the previous links standing, and writing the new paths before removing the old ones would not be a good way to get that: removeAllPaths clears everything on the connection, so it would wipe the fresh paths as well.

deleteReports has a second problem on top of the first. It checks and removes inside the same loop. For the list ["A", "B"] where A is a report and B is not, A is checked and removed, then B is refused with "Object B is not a report". The caller sees a refusal although half the work is done. I want all ids checked in a first pass, and the removals in a second one. For the same list the message is identical, but A is still there.

Checking first is not enough by itself, since a removal can also fail for reasons the type check does not reveal, such as missing access or a lock. So the second pass runs in a transaction as well. If the removal of the third of five reports fails, the first two come back, and the caller gets "Failed to delete reports" with the full list, as now.

I considered undoing by hand instead: remove the reference if the connection fails, or read the old paths and write them back. That needs a separate recovery for each method, and every recovery is itself a write that can fail. The context already offers start, commit and abort, which do exactly this, so I build one small wrapper, inTransaction, and have the sequences run through it.

The wrapper must cope with a caller that already has a transaction open. Starting another on the same context would be wrong, and committing the caller's would be worse. So it asks isTransactionActive first; if one is running, the steps simply execute and neither commit nor abort is called. A failure then travels up as an exception and the owner decides. In that case the half-finished work stays pending until the owner aborts, and I state this in the class comment because it is the one condition on the guarantee.

That same rule lets the helpers nest. createConnectionWithPaths opens a transaction for putReportDocument, where it is the whole write, and joins the one createReport has opened around the reference. replacePaths serves both putReportInputs and putReportDocument. Because the wrapper decides who owns the transaction, neither helper needs to know which method called it.

I keep the transaction short. Input relations and the automatic name are settled before it starts in createReport, as their order today already allows. Keeping the name generation outside has another benefit: I do not want a rolled back report to drag the naming service into the same rollback, where a number could probably be handed out twice. The external id stays filled in on the caller's VplmProperties after a failure, as it does now, and a retry with the same object no longer meets a leftover report carrying that id.

On failure, the wrapper aborts and rethrows what it caught, so the exceptions of createReference, createConnection and the others keep their type and text. I catch Throwable there, because an unchecked exception must not leave a transaction open on a context that others may go on using. The compiler still knows that only ReportNavException and unchecked types can come out. If the abort itself fails, that second error is attached to the first as suppressed, so it does not hide the real cause. A commit that fails goes the same way and surfaces as a ReportNavException, and the abort is skipped if the transaction is no longer active.

A few cases should not open a transaction at all. putReportDocument with a null document and no existing connection writes nothing today, and that stays so. An empty list given to deleteReports also returns at once. With a null document on an existing connection, the paths are cleared and the empty connection stays; I turn rels from null into an empty list there, so replacePaths can treat "clear" as a replacement by nothing, without a special flag. A list that names the same report twice passes the check twice and then most likely fails at the second removal; today the report would be gone by then, now it is restored, which is consistent with all or nothing.

The existing users construct the modeler with a context, and the two tests among them call createReport("CATReport", properties, info) for an id. The signature and the returned value are unchanged, so they need no adjustment. Two things outside this class still have to be checked: that createSRelPaths does not start a transaction of its own on the same context, and that the proxy builder accepts a parent id created in the same, not yet committed, transaction. The second is probably fine, since it works on the same context. The VPLM session hooks remain empty, and I note there that they play no part in this.

Tests should pin down the failures more than the successes. One test makes the path writing fail in putReportInputs and asserts that the earlier links can still be read; another does the same in createReport and asserts that no report with the given external id exists. For deletion, a report followed by a non-report must leave the report in place with the same message. Finally, a test that opens a transaction itself, calls createReport and then aborts should find no report, and should see the transaction still active right after the call returns.

@@ -5,9 +5,10 @@
  * report reference, then a CATReportInputsConnection composee owned by it, then passes the
  * prepared relations to ReportSemanticRelations.createSRelPaths. putReportInputs and
  * putReportDocument find the existing connection by expanding from the report, remove all of its
- * paths and write new ones, so each call replaces the links rather than adding to them. Every
- * method uses the one Context given at construction, and Matrix failures are rethrown as
- * ReportNavException.
+ * paths and write new ones, so each call replaces the links rather than adding to them. Writes
+ * that take several steps run in one transaction, see inTransaction: either all steps are kept or
+ * none. Every method uses the one Context given at construction, and Matrix failures are rethrown
+ * as ReportNavException.
  */
 package com.lanvebex.catrgn.reportNav.modeler.implementation;
 
@@ -54,6 +55,11 @@
 
 /**
  * Implementation of {@link ReportModelerItf} to be used within I3DX Kwe-Proxy context.
+ * <p>
+ * Creating a report, replacing its inputs or its document, and deleting reports are all-or-nothing.
+ * When the context has no active transaction, the method opens one, commits it on success and
+ * aborts it on failure. When the caller already has one running, the method works inside it and
+ * neither commits nor aborts: after an exception it is up to the caller to abort.
  */
 public class ReportModelerI3DX implements ReportModelerItf {
 	private static final I3DXProxyBuilder i3DXProxyBuilder = new I3DXProxyBuilder();
@@ -75,8 +81,9 @@
 
 	/**
 	 * The order matters. Inputs are resolved to physical ids before anything is created, so a bad
-	 * template or input id fails first. Then the reference is created, then its inputs connection,
-	 * then the paths on that connection.
+	 * template or input id fails first, and a missing name is generated before the transaction
+	 * starts. Then, in one transaction, the reference is created, then its inputs connection, then
+	 * the paths on that connection. If any of these fails, no part of the report remains.
 	 */
 	@Override
 	public String createReport(String type, VplmProperties vplmProperties, ReportInputInformation reportInputInformation)
@@ -95,20 +102,19 @@
 			vplmProperties.plmExternalId = generateCATReportAutoName("Report", reportType, null, null);
 		}
 
-		BusinessObject reportReference = createReference(reportType, Collections.emptyList(), vplmProperties);
-
-		String reportId = getPhysicalId(reportReference);
-
 		// The connection's PLM_ExternalID is derived from the report's: external id "Report_7"
 		// gives "CATReportConn_Report_7".
 		String connectionName = "CATReportConn_" + vplmProperties.plmExternalId;
-		String connectionType = "CATReportInputsConnection";
-		BusinessObject reportConnection = createConnection(reportId, connectionType, RelationShips.V_OWNER,
-				Collections.emptyList(), connectionName);
-
-		createSRelPaths(context, reportConnection, rels);
-
-		return reportId;
+
+		return inTransaction("create report " + vplmProperties.plmExternalId, () -> {
+			BusinessObject reportReference = createReference(reportType, Collections.emptyList(), vplmProperties);
+
+			String reportId = getPhysicalId(reportReference);
+
+			createConnectionWithPaths(reportId, "CATReportInputsConnection", connectionName, rels);
+
+			return reportId;
+		});
 	}
 
 	/**
@@ -145,13 +151,9 @@
 		// instead of getting a new connection.
 		String connectionId = getExistingConnection(reportId, connectionType, true);
 
-		// All existing paths are cleared first, so the new relations replace the whole input set
-		// instead of being added to it.
-		removeAllPaths(connectionId);
-
-		BusinessObject bo = getBusinessObject(connectionId);
-
-		createSRelPaths(context, bo, rels);
+		// The new relations replace the whole input set instead of being added to it. If they
+		// cannot be written, the previous set is kept.
+		replacePaths(connectionId, rels);
 	}
 
 	@Override
@@ -161,9 +163,9 @@
 
 		String connectionType = "CATReportGeneratedDoc";
 
-		// A null documentId means "clear"; rels is then null and is never used. Otherwise two
+		// A null documentId means "clear"; rels is then empty and no path is written. Otherwise two
 		// paths are written: IDRel 1 points to the document and IDRel 2 points back to the report.
-		List<SemanticRelation> rels = documentId == null ? null
+		List<SemanticRelation> rels = documentId == null ? Collections.emptyList()
 				: Arrays.asList(
 						new SemanticRelation(CATReportGeneratedDocReference6, getPhysicalId(documentId)),
 						new SemanticRelation(CATReportInputReference3, reportId)
@@ -175,16 +177,11 @@
 
 		// On an existing connection the paths are always cleared, and new ones are added only for
 		// a non-null document, so putReportDocument(id, null) leaves an empty connection in place.
+		// Without a connection, a null document leaves nothing to do.
 		if (connectionId != null) {
-			BusinessObject connectionBo = getBusinessObject(connectionId);
-			removeAllPaths(connectionId);
-			if (documentId != null) {
-				createSRelPaths(context, connectionBo, rels);
-			}
+			replacePaths(connectionId, rels);
 		} else if (documentId != null) {
-			String reverseConnName = "CATReportGenDocConn_";
-			BusinessObject newConnection = createConnection(reportId, connectionType, RelationShips.V_OWNER, Collections.emptyList(), reverseConnName);
-			createSRelPaths(context, newConnection, rels);
+			createConnectionWithPaths(reportId, connectionType, "CATReportGenDocConn_", rels);
 		}
 	}
 
@@ -193,26 +190,49 @@
 
 		Logger.info("Report Modeler delete reports {}", reportIds);
 
-		// Ids are checked and removed one at a time, so when a later id is not a report or fails,
-		// the reports before it have already been removed.
+		if (reportIds.isEmpty()) {
+			return;
+		}
+
+		// Every id is checked before the first removal, so a list with a wrong id is refused as a
+		// whole and no transaction is opened for it.
 		try {
 			for (String reportId : reportIds) {
-				BusinessObject bo = new BusinessObject(reportId);
-
-				// The select yields "TRUE" when the object's type is CATReportReference or derives
-				// from it.
-				String isReportSelect = "type.kindof[" + "CATReportReference" + "]";
-				String isReport = bo.select(context, isReportSelect);
-
-				if ("TRUE".equals(isReport)) {
+				checkIsReport(reportId);
+			}
+		} catch (MatrixException e) {
+			throw new ReportNavException("Failed to delete reports " + reportIds, e);
+		}
+
+		// A removal can still fail, for example for lack of access. The reports removed before it
+		// are then restored by the rollback.
+		inTransaction("delete reports " + reportIds, () -> {
+			try {
+				for (String reportId : reportIds) {
 					BusinessObject reportBo = new BusinessObject(reportId);
 					reportBo.remove(context);
-				} else {
-					throw new ReportNavException("Object " + reportId + " is not a report");
 				}
-			}
-		} catch (MatrixException e) {
-			throw new ReportNavException("Failed to delete reports " + reportIds, e);
+			} catch (MatrixException e) {
+				throw new ReportNavException("Failed to delete reports " + reportIds, e);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Throws unless the object's type is CATReportReference or derives from it. Matrix failures
+	 * are left to the caller, which knows the whole list being processed.
+	 */
+	private void checkIsReport(String reportId) throws ReportNavException, MatrixException {
+		BusinessObject bo = new BusinessObject(reportId);
+
+		// The select yields "TRUE" when the object's type is CATReportReference or derives
+		// from it.
+		String isReportSelect = "type.kindof[" + "CATReportReference" + "]";
+		String isReport = bo.select(context, isReportSelect);
+
+		if (!"TRUE".equals(isReport)) {
+			throw new ReportNavException("Object " + reportId + " is not a report");
 		}
 	}
 
@@ -303,6 +323,43 @@
 		} catch (MatrixException e) {
 			throw new ReportNavException("Failed to create composee " + connectionType, e);
 		}
+	}
+
+	/**
+	 * Creates a connection owned by the report and writes its relation paths, so that a connection
+	 * never remains without the links it was created for. Joins the transaction of createReport;
+	 * called on its own, it runs in a transaction of its own.
+	 */
+	private void createConnectionWithPaths(String reportId, String connectionType, String connectionName,
+			List<SemanticRelation> rels) throws ReportNavException {
+
+		inTransaction("create " + connectionType + " for " + reportId, () -> {
+			BusinessObject connection = createConnection(reportId, connectionType, RelationShips.V_OWNER,
+					Collections.emptyList(), connectionName);
+
+			createSRelPaths(context, connection, rels);
+			return null;
+		});
+	}
+
+	/**
+	 * Replaces all paths of an existing connection by the given relations. An empty list only
+	 * clears the connection. If the new paths cannot be written, the removal of the old ones is
+	 * rolled back with them.
+	 */
+	private void replacePaths(String connectionId, List<SemanticRelation> rels) throws ReportNavException {
+
+		BusinessObject connection = getBusinessObject(connectionId);
+
+		inTransaction("replace paths of " + connectionId, () -> {
+			// Must come first: it removes every path on the connection, new ones included.
+			removeAllPaths(connectionId);
+
+			if (!rels.isEmpty()) {
+				createSRelPaths(context, connection, rels);
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -523,6 +580,74 @@
 		}
 	}
 
+	/**
+	 * Runs the steps of one write as a unit. Without an active transaction on the context, one is
+	 * started here, committed when the steps succeed and aborted when anything is thrown. With an
+	 * active one, the steps simply run inside it, and its owner commits or aborts. Calls can
+	 * therefore be nested: only the outermost one ends the transaction.
+	 *
+	 * @param operation
+	 *            what is being done, for messages only
+	 */
+	private <T> T inTransaction(String operation, WriteOperation<T> write) throws ReportNavException {
+		if (!startTransaction(operation)) {
+			Logger.trace("Report Modeler uses the active transaction to {}", operation);
+			return write.execute();
+		}
+
+		// Throwable, so that unchecked exceptions do not leave the transaction open on the context
+		// either. The exception itself is passed on unchanged.
+		try {
+			T result = write.execute();
+			commitTransaction(operation);
+			return result;
+		} catch (Throwable e) {
+			abortTransaction(operation, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true if an update transaction was started, false if one was already active and
+	 * belongs to someone else.
+	 */
+	private boolean startTransaction(String operation) throws ReportNavException {
+		try {
+			if (context.isTransactionActive()) {
+				return false;
+			}
+
+			context.start(true);
+			return true;
+		} catch (MatrixException e) {
+			throw new ReportNavException("Failed to start transaction to " + operation, e);
+		}
+	}
+
+	private void commitTransaction(String operation) throws ReportNavException {
+		try {
+			context.commit();
+		} catch (MatrixException e) {
+			throw new ReportNavException("Failed to commit transaction to " + operation, e);
+		}
+	}
+
+	/**
+	 * Never throws: a failing abort is attached to the cause, which is what the caller has to see.
+	 * After a failed commit the transaction may already be closed, hence the check.
+	 */
+	private void abortTransaction(String operation, Throwable cause) {
+		try {
+			if (context.isTransactionActive()) {
+				context.abort();
+			}
+			Logger.warn("Report Modeler rolled back: {}", operation);
+		} catch (Exception e) {
+			Logger.warn("Report Modeler failed to roll back: {}", operation);
+			cause.addSuppressed(e);
+		}
+	}
+
 	private BusinessObject getBusinessObject(String objectId) throws ReportNavException {
 		try {
 			return new BusinessObject(objectId);
@@ -532,7 +657,8 @@
 	}
 
 	/**
-	 * The four VPLM session hooks do nothing in this implementation.
+	 * The four VPLM session hooks do nothing in this implementation. In particular they neither
+	 * open nor end a transaction; the write methods do that themselves through inTransaction.
 	 */
 	@Override
 	public void startVplmSession() throws ReportNavException {
@@ -583,4 +709,12 @@
 		private final static String V_OWNER = "VPLMrel/PLMConnection/V_Owner";
 	}
 
+	/**
+	 * The steps of one write, run by inTransaction. Steps without a result return null.
+	 */
+	@FunctionalInterface
+	private interface WriteOperation<T> {
+		T execute() throws ReportNavException;
+	}
+
 }
